Circular bitmaps come out as a bare circle with transparent corners and no way to outline them. A caller that wants a coloured ring around an avatar has to redraw the bitmap itself and repeat the circle geometry. Please let the circle crop optionally draw a border of a given width and colour inside the circle's edge. Existing calls without a border must produce exactly the same bitmap as today.

toCircleBitmap takes a square of the shorter side of the source. It draws an opaque circle of radius size / 2 into a transparent ARGB_8888 bitmap and then paints the source with a SRC_IN xfermode, so only the pixels under the circle survive. The only parameter is the source bitmap. There is no way to finish the shape with an outline, which circular avatars usually want. A caller would have to draw onto the returned bitmap and recompute the same centre and radius.

I want to keep the one-argument toCircleBitmap exactly as it is for existing callers, loadCircleBitmapFromResource among them. So that signature becomes a thin delegate to a new overload taking a border width and a colour, with width 0. The overload keeps the crop and mask logic unchanged and only adds a ring at the end when the width is positive. Because the delegate passes 0, the ring branch is skipped, and the one-argument path draws exactly what it draws today. I considered reusing the mask paint for the ring, but it still carries the SRC_IN xfermode, and after the bitmap draw SRC_IN would clip the stroke in odd ways. A separate anti-aliased stroke Paint is simpler than resetting the xfermode, the style and the colour on the shared one.

Android strokes are centred on the path. A circle of radius equal to radius would therefore put half the ring outside the circle's edge, over the transparent corners, and cut it off where the circle touches the bitmap's sides. Drawing at radius - ring / 2f keeps the whole stroke inside the edge. A border wider than twice the radius would give a negative path radius, so the width is clamped to radius first. At most the ring then fills the disc. A 1-pixel source has radius 0, so the clamped ring is 0 and nothing extra is drawn.

For a 300x200 source the crop is unchanged: size 200, src rect (50,0)-(250,200), radius 100. With no border, today and afterwards the result is the masked image with transparent corners. With borderWidth 6 the ring is 6, and the stroke circle has radius 97, covering radius 94 to 100 in the given colour over the image's outer edge. With borderWidth 150, ring clamps to 100 and the stroke circle has radius 50, spanning 0 to 100, so the whole disc is the border colour.

A test should check three things. The one-argument call and a call with width 0 give identical pixels. A pixel just inside the edge, for example (100, 2) on a 200-square result, takes the border colour when the width is 6, while the corners stay fully transparent. An oversized width does not throw and covers the centre pixel. The existing javadoc stays true for the one-argument method. The new overload gets its own comment describing the inset and the clamp.

@@ -832,6 +832,16 @@
 	 * 200, src rect (50,0)-(250,200) and radius 100.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap source) {
+		return toCircleBitmap(source, 0, 0);
+	}
+
+	/**
+	 * Same crop and mask as toCircleBitmap(Bitmap), then strokes a ring of borderWidth pixels in
+	 * borderColor along the inside of the circle edge. A borderWidth of 0 or less draws no ring.
+	 * Example: size 200 with borderWidth 6 strokes a circle of radius 97, covering radius 94 to
+	 * 100. A borderWidth above the radius is clamped to it, which fills the whole circle.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap source, int borderWidth, int borderColor) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int size;
@@ -871,6 +881,19 @@
 
 		canvas.drawBitmap(source, src, dst, paint);
 
+		// A border wider than the radius is clamped so the ring fills the whole circle at most.
+		int ring = Math.min(borderWidth, radius);
+		if (ring > 0) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so an inset of half the width keeps it inside
+			// the edge instead of clipping half of it away.
+			canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+		}
+
 		return bitmap;
 	}
 
